When an installment change cannot be accepted, the credit card panel has no way to return its spinner to the count it was set up with. Let the owner go back to that count without the panel announcing it as a new choice by the user.

setupSpinner converts the one-based selectedInstallments into a spinner index and copies it into currentSelectionBackup, but no public operation takes the panel back to that value. An owner that has to reject a choice must remember the original count itself and move the spinner with setInstallment. The listener cannot tell that move from a tap, because onItemSelected passes every position to iCards.onInstallmentChangeCallback. If the owner saves each reported count, which is probably the usual reaction, undoing a rejected choice starts another save.

I add restoreInstallment, which selects currentSelectionBackup and records that index in restoredSelection. When the listener receives that index, it updates currentSelection but does not call iCards. A boolean flag would be simpler, but the spinner sends no selection event when its position does not change, so the flag could stay set and swallow the user's next real choice. Comparing positions avoids this: a different index is still reported, and any event clears the marker. Detaching the listener around setSelection is also fragile, because the spinner normally delivers the event later, during layout.

Take a panel set up with 3 installments, so currentSelectionBackup is 2. The user picks index 5 and iCards receives 6. Today, moving the spinner back to index 2 makes iCards receive 3. With restoreInstallment, the spinner also returns to index 2 and currentSelection becomes 3, but iCards receives nothing. If the user then picks index 4, iCards receives 5 as before.

setupSpinner must also clear the marker; otherwise a restore that produced no event could hide the first report after the panel is set up again. One limit remains: calling restoreInstallment before the spinner has delivered its first event also silences that first report. Tests should pin down the silent restore, a restore when the spinner is already on the original index followed by a real choice, and a fresh setupSpinner after a restore.

@@ -44,6 +44,10 @@
      */
     private var currentSelection: Int = 0
     private var currentSelectionBackup: Int = 0
+    /**
+     * Spinner index last set by restoreInstallment, whose selection event must not reach iCards.
+     */
+    private var restoredSelection: Int = AdapterView.INVALID_POSITION
 
     constructor(context: Context) : super(context) {
         bind(context)
@@ -89,6 +93,7 @@
         // 2.
         currentSelection = selectedInstallments - 1
         currentSelectionBackup = currentSelection
+        restoredSelection = AdapterView.INVALID_POSITION
 
         // A null list is passed on as a null array; what the spinner then shows is decided by
         // setInstallments.
@@ -103,9 +108,22 @@
                 // Turns the index back into a count; for example, index 0 reports 1 installment to
                 // iCards.
                 currentSelection = position + 1
-                iCards.onInstallmentChangeCallback(currentSelection)
+                val restored = position == restoredSelection
+                restoredSelection = AdapterView.INVALID_POSITION
+                if (!restored) {
+                    iCards.onInstallmentChangeCallback(currentSelection)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the spinner to the option chosen by the last setupSpinner call, without reporting it
+     * to iCards as a new choice.
+     */
+    fun restoreInstallment() {
+        restoredSelection = currentSelectionBackup
+        findViewById<Spinner>(R.id.installmentsSpinner).setSelection(currentSelectionBackup)
     }
 
     /**
